A notification's priority level can only be looked up one notification at a time. Code holding several notifications has no supported way to show the most severe first, keep only those at or above a level, pick the most severe one, or tell how serious the whole list is. Comparing the levels directly misleads, because the unknown level is declared ahead of critical. Please offer these operations on lists, with unknown ranking as least severe and ties keeping their incoming order. The number ranges should also be defined and tested once rather than repeated per notification type. Existing level results must not change.

Today the class turns a priority number into a NotificationPriority and stops there. Both getNotificationPriority overloads take one notification and return one level. Anyone with a list who wants the worst item on top, or a single icon for the whole list, has to work out what "more severe" means on their own. That rule belongs next to the ranges that define the levels, so I want it to live here.

The rule is easy to get wrong from outside. The enum declares UNKNOWN, CRITICAL, WARNING, INFO in that order, so the natural comparison of enum constants puts UNKNOWN ahead of CRITICAL. Take four notifications with priorities 5200, 1500, 300 and 2500. The present lookup gives INFO, UNKNOWN, CRITICAL and WARNING. Sorting on the enum's own order yields 1500, 300, 2500, 5200, which puts a notification whose severity nobody can tell above a critical one.

Sorting on the raw number looks like the other obvious shortcut, and it fails as well. The same four come out as 300, 1500, 2500, 5200, so the unclassified 1500 outranks a real warning. A negative number would be worse still: -1 maps to UNKNOWN yet would land before every critical notification. The gaps between and around the ranges mean the number alone is not a severity scale; only the level is.

Moving UNKNOWN to the end of the enum would fix the natural order, but I don't want to do that. It changes the ordinals of a public enum, and code elsewhere probably depends on the constants in ways that I would have to check first. It would also leave the meaning implicit in the declaration order, where the next person to add a level can break it silently. I keep the constants and their order exactly as they are and state the severity order separately.

So the order becomes an explicit Ordering from the collections library the class already uses: CRITICAL, WARNING, INFO, UNKNOWN. A second ordering applies it to LocalizedNotification through getNotificationPriority. Placing UNKNOWN last is a judgement: a number outside every range says nothing about urgency, so it should never displace something known to be urgent. An explicit ordering also throws if it is handed a level it doesn't list, so a future constant can't be ranked by accident.

The second awkwardness is that the range lookup exists twice. The two overloads accept different LocalizedNotification types, one read through getPriority() and the other through a priority field, and each carries the same chain of three range tests. Once severity is used to sort and filter, a disagreement between the two chains would do more damage than a wrong icon. I would rather have one lookup from a number, with both overloads passing their number to it.

The ranges fit best on the enum constants themselves, since a level and its range are one fact. CRITICAL keeps 0 up to but excluding 1000, WARNING 2000 to 5000, INFO 5000 to 6000, with the same closed-open bounds. UNKNOWN has no range of its own, so it gets the empty range from 0 to 0, which contains nothing. That avoids a null check in the loop, and the fall-through at the end still returns UNKNOWN.

That empty range deserves a second look because it starts at 0, and 0 is a critical priority today. A closed-open range whose bounds are equal contains no value at all, so testing UNKNOWN first can't capture 0; the loop moves on and CRITICAL matches. At the other edges, 999 is CRITICAL, 1000 and 1999 are UNKNOWN, 2000 is WARNING, 5000 is INFO because WARNING excludes its upper bound, and 6000 is UNKNOWN. Each of these is what the present chain returns.

On top of the ordering I want four list operations. One returns a copy sorted most severe first. One keeps the notifications at or above a given level. One returns the single most severe notification, and the last returns that notification's level. For the example list, the sorted copy is 300, 2500, 5200, 1500; keeping WARNING and above leaves 300 and 2500 in their incoming order; the most severe item is the 300 one, and the list as a whole is CRITICAL.

Ties matter because many notifications will share a level. I compare by level only and let equal items keep their incoming order. Ranking by number inside a level is tempting, but nothing here says that 2100 is meant to be more urgent than 2500, and reshuffling them would drop whatever order the sender chose. The library's sortedCopy is a stable sort, and its min returns the first of several equal elements, so the most severe item is always the head of the sorted copy.

Empty input needs a defined answer. The library's min throws on an empty iterable, so the lookup for the most severe notification returns null instead and is marked @Nullable. The overall level of an empty list is UNKNOWN, the same answer as for a list holding only unclassified numbers. A caller that has to tell those two apart can check the list for emptiness, so I don't think a fifth level is worth it.

The filter needs a comparison between two levels, and that is useful to callers too, so it becomes a small public method on the enum, isAtLeast. Because UNKNOWN is the least severe, asking for at least UNKNOWN keeps everything, and asking for at least INFO drops only the unclassified ones. The sorted copy and the filtered list are both fresh mutable lists, so the argument is never reordered or trimmed behind the caller's back.

Callers should see no difference until they opt in. The alert utility that calls getNotificationPriority and pairs INFO with an icon still compiles and gets the same level for every number, since names, signatures and bounds stay put. I also don't sort the lists that the editors already fetch by section: that would alter what users see on screen, and it should be a deliberate choice at each call site. The list operations take the same LocalizedNotification type as the filtering by type; the field-based type keeps only its single lookup for now.

Tests should pin the boundaries first: -1, 0, 999, 1000, 1999, 2000, 4999, 5000, 5999 and 6000, through both overloads, so the shared lookup can't drift from today's results. Next comes the mixed list above for sorting, filtering and the overall level, with the input list checked to be untouched. A list with two notifications of equal level confirms that their order holds and that the first is picked. Last, an empty list should give null for the most severe notification and UNKNOWN for the overall level.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Range;
 
 import java.util.List;
@@ -28,11 +29,46 @@
 /** {@code NotificationUtils} encapsulte commonly used logic for {@code Notifications}. */
 public class NotificationUtil {
 
+  /**
+   * Severity of a notification, derived from its priority number.
+   *
+   * <p>Declaration order is not severity order. Compare levels with {@link #isAtLeast}.
+   */
   public enum NotificationPriority {
-    UNKNOWN,
-    CRITICAL,
-    WARNING,
-    INFO,
+    /** Holds the empty range, so it matches no number and serves only as the fallback. */
+    UNKNOWN(Range.closedOpen(0, 0)),
+    CRITICAL(Range.closedOpen(0, 1000)),
+    WARNING(Range.closedOpen(2000, 5000)),
+    INFO(Range.closedOpen(5000, 6000));
+
+    // N.B. ranges are [lower, upper)
+    private final Range<Integer> range;
+
+    NotificationPriority(Range<Integer> range) {
+      this.range = range;
+    }
+
+    /**
+     * Checks if this level is as severe as the given one, or more severe. {@code UNKNOWN} is the
+     * least severe level.
+     */
+    public boolean isAtLeast(NotificationPriority other) {
+      return SEVERITY_ORDERING.compare(this, other) <= 0;
+    }
+
+    /**
+     * Maps a priority number to its level. Priorities from 1000 to 1999, and anything below 0 or at
+     * or above 6000, match no range and map to UNKNOWN.
+     */
+    private static NotificationPriority forNumber(int number) {
+      // Ranges do not overlap, so the order in which they are tested does not change the result.
+      for (NotificationPriority priority : values()) {
+        if (priority.range.contains(number)) {
+          return priority;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   private static final ImmutableSet<NotificationType> AD_TEXT_ALERT_TYPES =
@@ -51,14 +87,20 @@
   private static final ImmutableSet<NotificationType> PRODUCTS_SERVICES_ALERT_TYPES =
       ImmutableSet.of(NotificationType.NOTIFICATIONTYPE_ADWORDS_EXPRESS_CATEGORY_MISMATCH);
 
-  // N.B. ranges are [lower, upper)
-  private static final Range<Integer> CRITIAL_ALERT_PRIORITY_RANGE = Range.closedOpen(0, 1000);
-  /**
-   * Priorities from 1000 to 1999, and anything below 0 or at or above 6000, match no range and map
-   * to UNKNOWN.
-   */
-  private static final Range<Integer> WARNING_ALERT_PRIORITY_RANGE = Range.closedOpen(2000, 5000);
-  private static final Range<Integer> INFO_ALERT_PRIORITY_RANGE = Range.closedOpen(5000, 6000);
+  /**
+   * Orders levels from most to least severe. UNKNOWN comes last, so that a number outside every
+   * range never outranks a known level.
+   */
+  private static final Ordering<NotificationPriority> SEVERITY_ORDERING =
+      Ordering.explicit(
+          NotificationPriority.CRITICAL,
+          NotificationPriority.WARNING,
+          NotificationPriority.INFO,
+          NotificationPriority.UNKNOWN);
+
+  /** Orders notifications by level only; notifications of the same level compare as equal. */
+  private static final Ordering<LocalizedNotification> NOTIFICATION_SEVERITY_ORDERING =
+      SEVERITY_ORDERING.onResultOf(notification -> getNotificationPriority(notification));
 
   /**
    * Checks if {@code NotificationAction} is of type: explicit URL.
@@ -214,6 +256,32 @@
   }
 
   /**
+   * Filters {@link LocalizedNotification} list by severity.
+   *
+   * @param notifications to be filtered by severity.
+   * @param minimumPriority the least severe level to keep; {@code UNKNOWN} keeps everything.
+   * @return new list of the notifications kept, in their incoming order.
+   */
+  public static List<LocalizedNotification> filterNotificationsByMinimumPriority(
+      List<LocalizedNotification> notifications, NotificationPriority minimumPriority) {
+    return Lists.newArrayList(Iterables.filter(notifications,
+        notification -> getNotificationPriority(notification).isAtLeast(minimumPriority)));
+  }
+
+  /**
+   * Sorts {@link LocalizedNotification} list by severity, most severe first. Notifications without
+   * a known level come last.
+   *
+   * @param notifications to be sorted; the list itself is left unchanged.
+   * @return new sorted list, in which notifications of the same level keep their incoming order.
+   */
+  public static List<LocalizedNotification> sortNotificationsByPriority(
+      List<LocalizedNotification> notifications) {
+    // The sort is stable, which is what keeps the incoming order within a level.
+    return NOTIFICATION_SEVERITY_ORDERING.sortedCopy(notifications);
+  }
+
+  /**
    * Filters {@link LocalizedNotification} list by {@code ad text} types.
    *
    * @param notifications to be filtered by types.
@@ -258,11 +326,7 @@
    * Retrieves priority by its {@code LocalizedNotification}.
    */
   public static NotificationPriority getNotificationPriority(LocalizedNotification notification) {
-    // Ranges are tested in order; since they do not overlap, the order does not change the result.
-    return CRITIAL_ALERT_PRIORITY_RANGE.contains(notification.getPriority()) ? NotificationPriority.CRITICAL
-        : WARNING_ALERT_PRIORITY_RANGE.contains(notification.getPriority()) ? NotificationPriority.WARNING
-        : INFO_ALERT_PRIORITY_RANGE.contains(notification.getPriority()) ? NotificationPriority.INFO
-        : NotificationPriority.UNKNOWN;
+    return NotificationPriority.forNumber(notification.getPriority());
   }
 
   /**
@@ -271,10 +335,7 @@
   public static NotificationPriority getNotificationPriority(
       com.google.ads.apps.express.common.notification.shared.ExtendedNotificationServiceProto
           .LocalizedNotification notification) {
-    return CRITIAL_ALERT_PRIORITY_RANGE.contains(notification.priority) ? NotificationPriority.CRITICAL
-        : WARNING_ALERT_PRIORITY_RANGE.contains(notification.priority) ? NotificationPriority.WARNING
-        : INFO_ALERT_PRIORITY_RANGE.contains(notification.priority) ? NotificationPriority.INFO
-        : NotificationPriority.UNKNOWN;
+    return NotificationPriority.forNumber(notification.priority);
   }
 
   /**
@@ -283,6 +344,34 @@
   public static boolean canDismissNotification(LocalizedNotification notification) {
     // False when the notification has no actions.
     return Iterables.tryFind(notification.getActionsList(), IS_DISMISS_ACTION).isPresent();
+  }
+
+  /**
+   * Finds the most severe notification of a list.
+   *
+   * @param notifications to be searched.
+   * @return the first notification of the most severe level present, or null for an empty list.
+   */
+  @Nullable
+  public static LocalizedNotification getMostSevereNotification(
+      List<LocalizedNotification> notifications) {
+    // The ordering puts the most severe level first, so the minimum is the notification wanted.
+    return notifications.isEmpty() ? null : NOTIFICATION_SEVERITY_ORDERING.min(notifications);
+  }
+
+  /**
+   * Retrieves the most severe level found in a list of notifications.
+   *
+   * @param notifications to be summarized.
+   * @return the most severe level present, or {@code UNKNOWN} if the list is empty or none of its
+   *     notifications has a known level.
+   */
+  public static NotificationPriority getHighestPriority(
+      List<LocalizedNotification> notifications) {
+    LocalizedNotification mostSevere = getMostSevereNotification(notifications);
+    return mostSevere == null
+        ? NotificationPriority.UNKNOWN
+        : getNotificationPriority(mostSevere);
   }
 
   /**
